Tag, message box and container button styles are picked by joining the type, color and size of the component data into a style name, and that name only counts when its letter case is exactly right. Data that says "text", "red", "small" is treated as an unknown style: it is sent to the error collector and drawn with a plainer or default look. Styles that differ from a known name only in case should resolve to that style and produce no error report. Exact names, truly unknown names and the present defaults must behave as they do now.

The three mappers for Tag, MessageBox and ContainerButton build a name such as type, underscore, color, underscore, size and hand it straight to the enum's valueOf. That call compares names exactly. The comment on toTagStyle even says so: the fields must match constant names exactly. A component whose fields carry the right words in another case therefore ends up in the same branch as one whose words mean nothing at all.

The effect is worse than a missing color. Each failed lookup raises IllegalArgumentException, and the catch passes it to ErrorCollectorFacadeObject. So a difference that says nothing about whether the style is known both changes what the user sees and fills the error collector with entries that look like unknown styles. The fields are strings that probably originate outside the app, so their case is not something this class can count on.

Take a message box with type "fill", color "bluegray" and size "medium". Today the name is "fill_bluegray_medium", valueOf throws, the exception is reported and FILL_BLUEGRAY_MEDIUM comes back from the catch. The result happens to be right, but only because that constant is also the default. With a lookup that ignores case the same input finds FILL_BLUEGRAY_MEDIUM directly and nothing is reported. Any other message box style written in lower case gets the wrong look today, and would get its own.

Tags have a subtler version of this. With type "TEXT", color "red" and size "SMALL", the first name tried is "TEXT_red_SMALL", which fails and is reported. The mapper then tries "TEXT_SMALL", and if that constant exists the tag is drawn without its color, with nothing on screen to hint that a color was asked for. Ignoring case, the first attempt matches TEXT_RED_SMALL, provided Tag.Style has it as the comment's example implies, and the two-part attempt is never needed.

The shortest remedy would be to upper-case the joined name before calling valueOf. I don't want that, for two reasons. It assumes every constant in all three enums is written in capitals, and a constant that is not would stop resolving even when the data spells it perfectly. It also brings in the locale question: a plain toUpperCase() on a Turkish device turns the i in "fill" into a dotted capital, so the name would still miss. Comparing with equalsIgnoreCase against the constants avoids both.

So I'll add one private generic helper that takes the enum class and the joined name and walks the constants. An exact match returns at once. A match that differs only in case is remembered and returned only after the walk has found no exact one. That ordering matters if an enum ever holds two names that differ by case alone: a name that resolves today must keep resolving to the same constant, whatever order the constants are declared in.

When nothing matches, the helper falls through to Enum.valueOf with the same name. That call is bound to fail at that point, and that is deliberate: it raises IllegalArgumentException with the name as it was given, so the existing catch blocks need no change and still report and fall back as before. An unknown message box style still yields FILL_BLUEGRAY_MEDIUM and an unknown container button style still yields BASE_MEDIUM. A tag that fails both lookups is still reported for each of them. Returning null instead would have meant rewriting each catch and inventing a separate way to report.

The empty-field checks ahead of the lookups stay where they are, so the helper only ever sees names built from non-empty parts. I'm also leaving whitespace alone: " red" is still an unknown color and still reported, because stray blanks are a different kind of bad data and hiding them is not what is asked for. The cost is one pass over a small set of constants per lookup, which should not matter for view styling.

Callers keep the same method signatures. Some of them turn the tag style into text with toString(), and that stays safe because the mapper hands back the enum constant itself and never an echo of the incoming spelling. The comment at the top and the one on toTagStyle both describe the lookup in terms of valueOf and exact names, so they have to be brought in line, or the next reader will go on believing that case matters.

Tests should pin down a lower-case and a mixed-case input for each of the three mappers, checking both the constant returned and that the error collector is not called. For tags, I'd add the case where only the color is in the wrong case, to show the colored style wins over the two-part one. Exact names should give the same constants as now, and a nonsense name should still be reported and give the default.

@@ -1,10 +1,10 @@
 /*
  * Maps an RdsComponentVO, which holds type, color and size strings, onto the Style enums of Tag,
  * MessageBox, ContainerButton and TextButton. Most mappers join the fields with underscores into a
- * constant name and look it up with valueOf. An unknown name throws IllegalArgumentException,
- * which is sent to the error collector before a fixed default is returned. Null input or empty
- * fields skip the lookup and go straight to the default, with no report. The mappers share no
- * state and can be called in any order.
+ * constant name and look it up without regard to case, preferring an exact spelling. A name that
+ * matches no constant raises IllegalArgumentException, which is sent to the error collector before
+ * a fixed default is returned. Null input or empty fields skip the lookup and go straight to the
+ * default, with no report. The mappers share no state and can be called in any order.
  */
 package com.telvilia.mobile.commonui.rds;
 
@@ -20,9 +20,33 @@
 
 public final class RdsStyleUtil {
     /**
-     * valueOf is case-sensitive, so the fields must match constant names exactly. For example,
-     * type TEXT, color RED and size SMALL is tried as TEXT_RED_SMALL, then TEXT_SMALL, then the
-     * result falls to BASE_SMALL.
+     * Finds the constant with the given name in a Style enum, ignoring case, so that
+     * fill_bluegray_medium gives FILL_BLUEGRAY_MEDIUM. A constant spelled exactly like the name
+     * always wins over one that differs in case, whatever the order of declaration. When nothing
+     * matches, Enum.valueOf raises the IllegalArgumentException that the mappers report.
+     */
+    private static <E extends Enum<E>> E findStyle(Class<E> styleClass, String name) {
+        E match = null;
+        for (E constant : styleClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the device locale, as toUpperCase() would.
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        // No constant has this name in any case, so this call always throws.
+        return Enum.valueOf(styleClass, name);
+    }
+
+    /**
+     * The fields may come in any case, as long as they spell a constant name. For example, type
+     * TEXT, color RED and size SMALL, or the same words in lower case, is tried as
+     * TEXT_RED_SMALL, then TEXT_SMALL, then the result falls to BASE_SMALL.
      */
     public static final Tag.Style toTagStyle(RdsComponentVO style) {
         if (style == null) {
@@ -32,7 +56,7 @@
         // the two-part attempt without any report.
         if (StringUtil.isAllNotEmpty(style.getType(), style.getColor(), style.getSize())) {
             try {
-                return Tag.Style.valueOf(style.getType() + "_" + style.getColor() + "_" + style.getSize());
+                return findStyle(Tag.Style.class, style.getType() + "_" + style.getColor() + "_" + style.getSize());
             } catch (IllegalArgumentException e) {
                 // Reporting instead of rethrowing lets the method continue to the two-part
                 // attempt. A style that fails both lookups is therefore reported twice.
@@ -42,7 +66,7 @@
         // Falls back to a style name without the color part
         if (StringUtil.isAllNotEmpty(style.getType(), style.getSize())) {
             try {
-                return Tag.Style.valueOf(style.getType() + "_" + style.getSize());
+                return findStyle(Tag.Style.class, style.getType() + "_" + style.getSize());
             } catch (IllegalArgumentException e) {
                 ErrorCollectorFacadeObject.INSTANCE.startActionCrashlyticsCollect(e);
             }
@@ -58,7 +82,7 @@
     public static final MessageBox.Style toMessageBoxStyle(RdsComponentVO style) {
         if (style != null && !StringUtil.isAnyEmpty(style.getType(), style.getColor(), style.getSize())) {
             try {
-                return MessageBox.Style.valueOf(style.getType() + "_" + style.getColor() + "_" + style.getSize());
+                return findStyle(MessageBox.Style.class, style.getType() + "_" + style.getColor() + "_" + style.getSize());
             } catch (IllegalArgumentException e) {
                 ErrorCollectorFacadeObject.INSTANCE.startActionCrashlyticsCollect(e);
                 return MessageBox.Style.FILL_BLUEGRAY_MEDIUM;
@@ -74,7 +98,7 @@
     public static final ContainerButton.Style toContainerButtonStyle(RdsComponentVO style) {
         if (style != null && !StringUtil.isAnyEmpty(style.getType(), style.getColor(), style.getSize())) {
             try {
-                return ContainerButton.Style.valueOf(style.getType() + "_" + style.getColor() + "_" + style.getSize());
+                return findStyle(ContainerButton.Style.class, style.getType() + "_" + style.getColor() + "_" + style.getSize());
             } catch (IllegalArgumentException e) {
                 ErrorCollectorFacadeObject.INSTANCE.startActionCrashlyticsCollect(e);
                 return ContainerButton.Style.BASE_MEDIUM;
